The adapter spells out the list of incidence types twice. The child row picks a text and an icon for each type, and the group row of @batransito reports picks an icon for the same types, each through its own ten-branch if/else chain. The two lists must be kept identical by hand. Adding a new incidence type, or changing an icon, means touching both in the same way, and a slip leaves the two rows disagreeing. The incidence types should be declared once and shared by both rows. What the user sees for every type, including unknown and missing ones, stays exactly as today.

Two private methods map an incidence keyword to resources. The first, setIncidenceImageAndText, first makes the image and the text visible. It then walks ten equalsIgnoreCase comparisons, from "accident" through "sporting_event", and sets a string resource and a drawable for the match. If nothing matches, it hides both views and returns false. The second, setIncidenceImage, walks the same ten keywords in the same order and sets only the drawable. For anything unmatched it falls back to report_balloon_other and always returns true.

The keyword-to-drawable pairs in the two chains are the same today. Nothing in the code keeps them that way. The chains are about sixty lines of near-copies that differ only in whether a text is set and in what happens when nothing matches. This duplication is the weakness. A maintainer who adds an incidence type to the child row can easily forget the group row, or the reverse. The group row would then show the generic "other" balloon for a type the child row knows, or the child row would hide an incidence the group row shows with a real icon.

The fix is to describe the ten incidences once, as data. I add a small private static nested class, IncidenceResource, holding a keyword, a string resource id and a drawable id. A private static final array, INCIDENCES, lists the ten entries in the order of the current chains. A private static lookup, findIncidence, walks the array and returns the first entry whose keyword equals the given type ignoring case, or null. Both methods then reduce to one lookup plus what they do with the result.

I considered a HashMap keyed by a lower-cased type. Lower-casing the input is not the same as equalsIgnoreCase. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, so characters such as the dotted capital I match the plain keyword letter. A lower-cased string would not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches equalsIgnoreCase, but it rejects a null key, and both methods accept null today. A linear scan over ten entries keeps the exact comparison, with the keyword literal still the receiver. So null stays safe, exactly as in the chains. At this size the cost is the same as the chain it replaces.

I also considered folding orientation and block type into the same mechanism. Orientation has its own eight-way chain, but nothing else duplicates it. It also has a quirk: it starts from the north pair and never sets VISIBLE itself. The block type method calls equalsIgnoreCase on blockType, so a null block type throws. Folding that into a null-tolerant lookup would quietly change that behaviour. Neither chain suffers from the drift problem, so both stay as they are. The table and its nested class are named for incidences only, so nobody reads them as a general keyword registry.

Inside setIncidenceImageAndText, the VISIBLE calls at the top stay. So does the closing else, which hides both views and returns false, and so does the final return true. Only the ten branches collapse into one branch. When findIncidence returns an entry, that branch sets match.textRes on the TextView and match.imageRes on the ImageView. The existing else hides the pair. The return values are therefore what they were: true for a known type, false otherwise.

Inside setIncidenceImage, the VISIBLE call and the return true stay. The whole chain becomes a single setImageResource call that takes match.imageRes when there is a match and report_balloon_other when there is none. Before, an explicit "other" keyword and an unknown keyword both ended on report_balloon_other, and after the change they still do. The "other" entry in the table points at the same drawable as the fallback, so the two paths show the same balloon.

Both javadocs need a small touch. The first says the method sets the pair "for one of ten keywords". That is still true, but it now refers to the incidence table, so I say so. The second calls itself the "image-only version of the incidence mapping". It is no longer a second copy of the mapping, so it should say it reads the same table and falls back to the "other" balloon. The comment in getGroupView about @batransito reports showing an incidence-type icon remains accurate and needs no change.

The array is a static initialiser that reads R.string and R.drawable fields. In an app module these are static final ints, so there is no ordering concern. The nested class sits at the bottom of the file, after isChildSelectable, together with findIncidence. Java resolves the forward reference without trouble. No new import is needed. The class and the lookup are private and static, so nothing outside the adapter can depend on them.

Take the type "FIRE". Today setIncidenceImageAndText misses the first eight comparisons. The ninth, "fire".equalsIgnoreCase("FIRE"), is true, so the text becomes user_report_fire, the image becomes incidencias_incendio, and the method returns true. With the table, findIncidence reaches the ninth entry and the same comparison holds. The text and image are set to the same resources, and true is returned. For a @batransito group row, setIncidenceImage shows incidencias_incendio in both versions.

Now take "flood". No branch matches today. The child row hides the incidence pair and returns false, and the group row gets report_balloon_other. With the table, findIncidence returns null. The child row's else hides both views and returns false, and the group row receives report_balloon_other from the fallback. A null type behaves like "flood" in both versions, because the literal is always the receiver.

The keywords in the table are distinct, so first-match order does not change any outcome. I still keep the original order so that a reader comparing old and new sees the same sequence. A duplicate keyword added by mistake later would resolve to the earlier entry, just as the chain would.

The tests should pin down, for each of the ten keywords in mixed case, that both methods pick the same drawable and that the text method picks the expected string. They should check that an unknown and a null type hide the pair in the child row and give report_balloon_other in the group row, and that the return values stay true or false as before. A structural check that every entry has non-zero resource ids would catch a half-filled new entry.

Callers are unaffected. TrafficListActivity builds the adapter with an activity, a list of pois and the view, and the constructor signature, public methods and overrides are all untouched. Rows are still inflated fresh on every call. The visibility handling around the incidence pair is unchanged, so a hidden incidence never leaks into another row.

@@ -36,6 +36,32 @@
 	private ArrayList<Poi> pois;
 	private ExpandableListView expandable;
 
+	/**
+	 * The ten incidence keywords, each with the text and balloon shown for it. Both the child row
+	 * and the group row icon read this one table, so a new incidence type is added here once.
+	 */
+	private static final IncidenceResource[] INCIDENCES = {
+			new IncidenceResource("accident", R.string.user_report_accident,
+					R.drawable.report_balloon_accident),
+			new IncidenceResource("construction", R.string.user_report_construction,
+					R.drawable.report_balloon_construction),
+			new IncidenceResource("demonstration", R.string.user_report_demonstration,
+					R.drawable.report_balloon_demonstration),
+			new IncidenceResource("other", R.string.user_report_others,
+					R.drawable.report_balloon_other),
+			new IncidenceResource("filming", R.string.user_report_filming,
+					R.drawable.incidencias_filmacion),
+			new IncidenceResource("cultural_event", R.string.user_report_cultural_event,
+					R.drawable.incidencias_evento_cultural),
+			new IncidenceResource("police_blockade", R.string.user_report_police_blockade,
+					R.drawable.incidencias_cordon_policial),
+			new IncidenceResource("semaphore", R.string.user_report_semaphore,
+					R.drawable.incidencias_semaforo),
+			new IncidenceResource("fire", R.string.user_report_fire,
+					R.drawable.incidencias_incendio),
+			new IncidenceResource("sporting_event", R.string.user_report_sporting_event,
+					R.drawable.incidencias_evento_deportivo) };
+
 	public TrafficExpandable(TrafficListActivity activity, ArrayList<Poi> pois,
 			ExpandableListView expandable) {
 		this.activity = activity;
@@ -167,47 +193,19 @@
 	}
 
 	/**
-	 * Makes both views visible, then sets the pair for one of ten keywords. An unmatched or null
-	 * type hides both and returns false.
+	 * Makes both views visible, then sets the pair for one of the ten keywords in the incidence
+	 * table. An unmatched or null type hides both and returns false.
 	 */
 	private boolean setIncidenceImageAndText(ImageView incidenceImg,
 			TextView incidenceTxt, String incidentType) {
 		incidenceImg.setVisibility(View.VISIBLE);
 		incidenceTxt.setVisibility(View.VISIBLE);
 
-		if ("accident".equalsIgnoreCase(incidentType)) {
-			incidenceTxt.setText(R.string.user_report_accident);
-			incidenceImg.setImageResource(R.drawable.report_balloon_accident);
-		} else if ("construction".equalsIgnoreCase(incidentType)) {
-			incidenceTxt.setText(R.string.user_report_construction);
-			incidenceImg
-					.setImageResource(R.drawable.report_balloon_construction);
-		} else if ("demonstration".equalsIgnoreCase(incidentType)) {
-			incidenceTxt.setText(R.string.user_report_demonstration);
-			incidenceImg
-					.setImageResource(R.drawable.report_balloon_demonstration);
-		} else if ("other".equalsIgnoreCase(incidentType)) {
-			incidenceTxt.setText(R.string.user_report_others);
-			incidenceImg.setImageResource(R.drawable.report_balloon_other);
-		}  else if ("filming".equalsIgnoreCase(incidentType)) {
-			incidenceTxt.setText(R.string.user_report_filming);
-			incidenceImg.setImageResource(R.drawable.incidencias_filmacion);
-		} else if ("cultural_event".equalsIgnoreCase(incidentType)) {
-			incidenceTxt.setText(R.string.user_report_cultural_event);
-			incidenceImg.setImageResource(R.drawable.incidencias_evento_cultural);
-		} else if ("police_blockade".equalsIgnoreCase(incidentType)) {
-			incidenceTxt.setText(R.string.user_report_police_blockade);
-			incidenceImg.setImageResource(R.drawable.incidencias_cordon_policial);
-		} else if ("semaphore".equalsIgnoreCase(incidentType)) {
-			incidenceTxt.setText(R.string.user_report_semaphore);
-			incidenceImg.setImageResource(R.drawable.incidencias_semaforo);
-		} else if ("fire".equalsIgnoreCase(incidentType)) {
-			incidenceTxt.setText(R.string.user_report_fire);
-			incidenceImg.setImageResource(R.drawable.incidencias_incendio);
-		}else if ("sporting_event".equalsIgnoreCase(incidentType)) {
-			incidenceTxt.setText(R.string.user_report_sporting_event);
-			incidenceImg.setImageResource(R.drawable.incidencias_evento_deportivo);
-		}else {
+		IncidenceResource match = findIncidence(incidentType);
+		if (match != null) {
+			incidenceTxt.setText(match.textRes);
+			incidenceImg.setImageResource(match.imageRes);
+		} else {
 			incidenceImg.setVisibility(View.GONE);
 			incidenceTxt.setVisibility(View.GONE);
 			return false;
@@ -216,34 +214,14 @@
 	}
 	
 	/**
-	 * Image-only version of the incidence mapping. An unknown or null type falls back to the
+	 * Image-only use of the same incidence table. An unknown or null type falls back to the
 	 * "other" balloon instead of hiding the image, so it always returns true.
 	 */
 	private boolean setIncidenceImage(ImageView incidenceImg,String incidentType){
 		incidenceImg.setVisibility(View.VISIBLE);
-		if ("accident".equalsIgnoreCase(incidentType)) {
-			incidenceImg.setImageResource(R.drawable.report_balloon_accident);
-		} else if ("construction".equalsIgnoreCase(incidentType)) {
-			incidenceImg.setImageResource(R.drawable.report_balloon_construction);
-		} else if ("demonstration".equalsIgnoreCase(incidentType)) {
-			incidenceImg.setImageResource(R.drawable.report_balloon_demonstration);
-		} else if ("other".equalsIgnoreCase(incidentType)) {
-			incidenceImg.setImageResource(R.drawable.report_balloon_other);
-		}  else if ("filming".equalsIgnoreCase(incidentType)) {
-			incidenceImg.setImageResource(R.drawable.incidencias_filmacion);
-		} else if ("cultural_event".equalsIgnoreCase(incidentType)) {
-			incidenceImg.setImageResource(R.drawable.incidencias_evento_cultural);
-		} else if ("police_blockade".equalsIgnoreCase(incidentType)) {
-			incidenceImg.setImageResource(R.drawable.incidencias_cordon_policial);
-		} else if ("semaphore".equalsIgnoreCase(incidentType)) {
-			incidenceImg.setImageResource(R.drawable.incidencias_semaforo);
-		} else if ("fire".equalsIgnoreCase(incidentType)) {
-			incidenceImg.setImageResource(R.drawable.incidencias_incendio);
-		} else if ("sporting_event".equalsIgnoreCase(incidentType)) {
-			incidenceImg.setImageResource(R.drawable.incidencias_evento_deportivo);
-		}else{
-			incidenceImg.setImageResource(R.drawable.report_balloon_other);
-		}
+		IncidenceResource match = findIncidence(incidentType);
+		incidenceImg.setImageResource(match != null ? match.imageRes
+				: R.drawable.report_balloon_other);
 		return true;
 	}
 
@@ -355,4 +333,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first incidence entry whose keyword equals the given type, ignoring case, or
+	 * null when the type is null or matches none. The keyword is the receiver of
+	 * equalsIgnoreCase, so a null type is safe.
+	 */
+	private static IncidenceResource findIncidence(String incidentType) {
+		for (IncidenceResource entry : INCIDENCES) {
+			if (entry.keyword.equalsIgnoreCase(incidentType)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One incidence keyword with the string resource and drawable shown for it.
+	 */
+	private static final class IncidenceResource {
+		final String keyword;
+		final int textRes;
+		final int imageRes;
+
+		IncidenceResource(String keyword, int textRes, int imageRes) {
+			this.keyword = keyword;
+			this.textRes = textRes;
+			this.imageRes = imageRes;
+		}
+	}
+
 }
